A tax configuration stores one reference withholding percentage for registered parties and another for unregistered ones, but offers no way to ask which one applies or what it yields. Every consumer has to pick the field and do the percentage arithmetic itself, where a swapped rate goes unnoticed. The configuration should answer both questions for a given party and taxable amount, leaving stored data unchanged.

The entity is a passive holder today. Its header comment says that the setters only store values and that no method reads another field's value, and the one piece of behaviour next to the place I am working in is toString, which joins the classification and the registered percentage. The entity keeps two rates that differ only by whether the party is registered, yet the rule that connects that condition to a rate has no home here. Whoever needs a withholding has to choose between two very similarly named properties and remember that the value is a percentage and not a fraction.

I want the rule beside the data, so I add two queries. obtenerPorcentajeReferencialDeRetencion takes a boolean and returns the matching percentage, and calcularRetencionReferencial multiplies a taxable amount by that percentage and divides by 100. With 21.5 stored for registered parties and 28 for the others, the present code can only return each rate through its own getter or show 21.5 inside the text that toString builds, and the caller does the rest. With the new methods, an amount of 1000 gives 215.0 for a registered party and 280.0 for an unregistered one.

I considered taking and returning ValorMonetario, since the thresholds use that type, but I would be relying on arithmetic and currency behaviour that I would first have to check. Plain doubles match the type of the percentages. For the same reason I do not apply the monetary thresholds: whether the non-taxable minimum is subtracted from the base or only decides if withholding happens is a tax rule that nothing in these lines settles. The parameter is therefore the amount already subject to withholding, and the comment says so. Rounding also stays with the caller.

The names avoid the get prefix on purpose. The generator and the persistence layer probably recognise attributes by their getters, and a computed value must not turn into a column or a form field. I give both methods the same MigracionDeMetodo scopes as toString, DAO and DTO, so that the generated copies in those layers should carry them too; that the generator handles methods with parameters still has to be checked by running it. ConfiguracionImpositiva keeps a list of these entities and hands it out through a getter, and neither is affected, because I only add methods.

An unset percentage is 0, so the result is 0.0 for any ordinary amount, which cannot be told apart from a real zero rate. I validate nothing: a negative amount or an odd rate simply flows through the multiplication. The header sentence about no method reading another field's value does not hold once these queries exist, so I reword it to speak of the setters, which is what the any-order guarantee really rests on. A test should store two different rates and check both branches of the selection, so that a swap fails, and then check the 215.0 and 280.0 results and the zero result of a fresh instance.

@@ -3,8 +3,9 @@
  * reference withholding percentages, three monetary thresholds, a code and a default flag. Its
  * class, attribute and method annotations drive code generation for the DAO, WS, LDTO and DTO
  * layers and the ABM screens. The getters carry the per-attribute generation metadata, and the
- * setters only store values. No method reads another field's value, so the fields can be set in
- * any order and nothing cross-checks them.
+ * setters only store values. No setter reads another field's value, so the fields can be set in
+ * any order and nothing cross-checks them. Besides toString, two query methods read the stored
+ * percentages: one picks the rate for a party and the other applies it to an amount.
  */
 package na.server.core.etc.modelo.clases.impositivo.configuraciones;
 
@@ -92,6 +93,31 @@
 		return this.clasificacionEstatal + "-" + this.porcentajeReferencialDeRetencionAInscriptos;
 	}
 
+	// Picks the reference percentage that applies to a party, depending on whether it is
+	// registered. It has no "get" prefix because it is a query and not a persistent attribute.
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public double obtenerPorcentajeReferencialDeRetencion(final boolean inscripto) {
+		return inscripto
+			? this.porcentajeReferencialDeRetencionAInscriptos
+			: this.porcentajeReferencialDeRetencionANoInscriptos;
+	}
+
+	// Applies the party's reference percentage to an amount that is already subject to
+	// withholding. The monetary thresholds are not taken into account and the result is not
+	// rounded; both are left to callers.
+	@MigracionDeMetodo(ambitosDeGeneracion=
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public double calcularRetencionReferencial(final double montoSujetoARetencion, final boolean inscripto) {
+		return montoSujetoARetencion * this.obtenerPorcentajeReferencialDeRetencion(inscripto) / 100;
+	}
+
 	// Unlike the other attributes, this one is searched and edited as a whole entity
 	// (campoPorEntidad), and it is also listed in the result panel.
 	@MigracionDeAtributo(
